The dashboard adapter can only show a new inbox count on the notifications tile through a full rebind. It reads the count from stored preferences during binding, so the screen has to refresh the whole grid whenever the count changes. Every tile is then resized again and its title, icon and tag rewritten, and the localized label is looked up once per tile. We want a way to redraw just the notifications badge after the stored count changes. It should find that tile wherever drags have moved it, and leave every other tile alone. Badge text and visibility rules must not change.

Today onBindViewHolder does everything in one pass. It sets the cell width from columnWidth, fills the title, icon and tag, and hides the badge. Then it compares the tile's label with the localized notifications label. That label comes from ((Dashboard_Screen) activity).getDBNew().getControlText(...) and goes through Constant.Companion.Labeluppercase. On a match it shows the badge when the "inboxcount" preference is above zero, with the text capped at "99+". The count itself is read from SharedprefStorage up to three times in one bind.

Nothing in the adapter lets the screen tell it that only the badge is stale. The count lives in preferences, so after new notifications arrive the only lever is a generic notify call. The Dashboard_Screen builds the adapter, sets the swap listener and later calls setItems. setItems only replaces the list reference and sends no notification, so the screen probably falls back to notifyDataSetChanged. That rebinds every tile and repeats the layout-param work and the label lookup for each one, just to change a few characters on one tile.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The adapter then receives the three-argument onBindViewHolder with that payload in its list. So the feature has three parts. The badge logic becomes its own step. A payload-aware bind runs only that step when the payload is the badge one. A public method finds the notifications tile and issues the targeted change.

I considered one alternative. The method could just call notifyItemChanged(position) without a payload. That still limits the rebind to one tile, but it runs the full bind on it, including the width reset and text rewrites. It also tends to trigger the default change animation that cross-fades the whole cell. With a payload, RecyclerView reuses the same holder and the update is limited to the badge. I also rejected passing the count into the new method. The count's source of truth is the "inboxcount" preference, and the normal bind reads it there. Taking a value from the caller would let the two disagree the next time the tile is recycled.

The badge code moves into a private bindBadge(holder, position). It keeps the existing order: hide the badge first, so a recycled holder cannot carry a badge onto another tile, then check the label, then read the count. The count is now read once through loadInboxCount into a local. The text comes from formatBadgeCount, which keeps the old cap. A new constant MAX_BADGE_COUNT of 99 drives both the comparison and the "+" suffix, so 99 + "+" still yields "99+". The full onBindViewHolder calls bindBadge where the inline block used to be. The call stays inside the existing try, so a failing label lookup is still caught and printed, and the badge stays hidden as before.

The new override of onBindViewHolder(holder, position, payloads) is deliberately conservative. It does the badge-only bind only when the payload list is non-empty and every entry is the PAYLOAD_BADGE sentinel. RecyclerView merges payloads. It also passes an empty list when any pending change for that position had no payload, meaning a full rebind is required. In that case, or when some unknown payload shows up, the override falls through to the two-argument bind. The sentinel is a private static final Object compared by identity. No outside code can produce it, so a false match is impossible. The badge-only path gets its own try/catch with printStackTrace, the same handling the full bind uses.

The public method is refreshNotificationBadge. The caller has to use it by name, so it gets a doc comment. It uses findNotificationPosition, which fetches the localized label once and scans items with the same equalsIgnoreCase test the bind uses. Searching by label rather than storing an index matters here. onItemMove swaps entries with Collections.swap every time a tile is dragged, so the notifications tile has no fixed position. The scan runs on the current items field, so it also follows a list installed through setItems. When no tile matches, the method returns RecyclerView.NO_POSITION and refreshNotificationBadge does nothing. A dashboard without a notifications module, or one whose label is not in the database, then gets no spurious change. The lookup casts activity to Dashboard_Screen and queries the database. Those calls are wrapped the same way the bind wraps them, so a refresh cannot crash the screen where a bind would only print.

The label expression now sits in one private getNotificationLabel used by both bindBadge and the finder, so the two cannot drift apart. Both keep the cast and the control-text key exactly as they stand today. The preference key "inboxcount" also stays as it is, inside loadInboxCount, so nothing stored changes.

Two examples compare behaviour. Take a portrait grid of six tiles with the notifications tile dragged to index 3 and a stored count of 42. Today a badge refresh means a data-set change: six full binds, six width assignments and six database label lookups. The notifications tile shows "42". With the new method there is one label lookup to find index 3 and one notifyItemChanged(3, PAYLOAD_BADGE). The payload bind then does one more lookup and one preference read, and the tile shows "42". The other five tiles are not touched. With a stored count of 150, both old and new code show "99+", since 150 exceeds MAX_BADGE_COUNT. With a count of 0, both leave the badge GONE, because bindBadge hides it first and only shows it when the count is above zero.

Edge cases remain. If the count drops from 5 to 0, the payload bind hides the badge, which is exactly what the full bind would do. If the label lookup throws inside bindBadge during a payload bind, the badge has already been set GONE and the exception is printed. That matches today's behaviour for a full bind that fails at the same point. The position passed to notifyItemChanged is the adapter position found a moment earlier on the main thread, so it matches what RecyclerView has. The exception is a caller that swaps in a new list through setItems without notifying. That pre-existing hazard is unchanged, because the doc comment on setItems already says it does not notify.

Nothing a caller relies on changes. The constructor signature, setItems, setItemSwapListener, onItemMove, onDrop and the layout choice in onCreateViewHolder are untouched. The two-argument bind produces the same width, texts, tag and badge as before. The only new public surface is refreshNotificationBadge. The Dashboard_Screen can call it where it now reloads the grid after the inbox count changes, though that call site still has to be checked and is not part of this work.

The class header comment describes what the adapter does when binding, so it gains a sentence on the targeted badge refresh. The comment about capping that sat in the inline block moves to formatBadgeCount. Its examples stay accurate: 150 shows 99+ and 42 shows 42. The "zero or less leaves the badge hidden" part is now covered by the bindBadge doc comment, which says the badge appears only when the count is above zero.

A test should pin down three things. formatBadgeCount returns "99", "99+" and "42" for 99, 100 and 42. A bind with only PAYLOAD_BADGE leaves titleView and the layout width as they were while updating badgeView. An empty payload list or a foreign payload triggers the full bind. With a fake list where the notifications label sits at index 3 after a swap, refreshNotificationBadge should notify exactly position 3. With no such label it should notify nothing.

@@ -4,7 +4,8 @@
  * picks one of two cell layouts from a stored preference, and onBindViewHolder fills each
  * DashboardCellHolder and the notification badge. When a drag moves a tile, onItemMove reports the
  * move to the swap listener, swaps the two list entries and tells the RecyclerView; onDrop
- * forwards the drop.
+ * forwards the drop. When only the inbox count changes, refreshNotificationBadge redraws the badge of
+ * the notifications tile alone through a payload bind, leaving every other tile untouched.
  */
 package app.dashboard;
 
@@ -52,6 +53,16 @@
      */
     private int columnWidth = 0;
     private int orientation;
+    /**
+     * Payload passed to notifyItemChanged when only the notification badge of a tile has to be
+     * redrawn; a bind carrying nothing but this payload leaves size, title, icon and tag as they
+     * are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Highest inbox count shown as a number; larger counts show this value followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public DashboardDragAdapter(Activity activity, List<DashboardModule> modelList, OnStartDragListener dragListener, SharedprefStorage prefs) {
         this.items = modelList;
@@ -96,28 +107,57 @@
             dashboardCellHolder.iconView.setText(items.get(position).getModuleIconId());
             // The tag is what DashboardCellHolder.onClick matches against localized labels.
             dashboardCellHolder.rootView.setTag(items.get(position).getLabel());
-            // Hidden first so a recycled holder that showed a badge does not keep it on another
-            // tile.
-            dashboardCellHolder.badgeView.setVisibility(View.GONE);
-
-            if ((items.get(position).getLabel().equalsIgnoreCase(Constant.Companion.Labeluppercase(((Dashboard_Screen) activity).getDBNew().getControlText("ML_DASHBOARD_Lbl_Notifications", ((Dashboard_Screen) activity).languageCode))))) {
-                if ((SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferencesInt("inboxcount") > 0)) {
-                    dashboardCellHolder.badgeView.setVisibility(View.VISIBLE);
-                    // Counts above 99 are capped: 150 shows 99+, 42 shows 42, and zero or less
-                    // leaves the badge hidden.
-                    if (SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferencesInt("inboxcount") > 99) {
-                        dashboardCellHolder.badgeView.setText("99+");
-                    } else {
-                        dashboardCellHolder.badgeView.setText(String.valueOf(SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferencesInt("inboxcount")));
-                    }
-                }
-            }
+            bindBadge(dashboardCellHolder, position);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DashboardCellHolder dashboardCellHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries nothing but badge payloads only redraws the badge, so a new inbox
+        // count neither resets the tile width nor rewrites its title, icon and tag. Any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyBadgePayloads(payloads)) {
+            onBindViewHolder(dashboardCellHolder, position);
+            return;
+        }
+        try {
+            bindBadge(dashboardCellHolder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsOnlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the badge on the notifications tile when the stored inbox count is above zero, and
+     * keeps it hidden on every other tile and for a count of zero or less.
+     */
+    private void bindBadge(DashboardCellHolder dashboardCellHolder, int position) {
+        // Hidden first so a recycled holder that showed a badge does not keep it on another
+        // tile.
+        dashboardCellHolder.badgeView.setVisibility(View.GONE);
+
+        if (!items.get(position).getLabel().equalsIgnoreCase(getNotificationLabel())) {
+            return;
+        }
+        int inboxCount = loadInboxCount();
+        if (inboxCount > 0) {
+            dashboardCellHolder.badgeView.setVisibility(View.VISIBLE);
+            dashboardCellHolder.badgeView.setText(formatBadgeCount(inboxCount));
+        }
     }
 
     @NonNull
@@ -158,6 +198,17 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the badge of the notifications tile after the stored inbox count changed, without
+     * rebinding any other tile. Does nothing when no tile carries the notifications label.
+     */
+    public void refreshNotificationBadge() {
+        int position = findNotificationPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -171,4 +222,41 @@
     public void setItemSwapListener(Interfaces.SetItemSwapped listener) {
         this.swapListener = listener;
     }
+
+    /**
+     * Looks the notifications tile up by label in the current list, so it is found wherever drags
+     * have moved it. Returns RecyclerView.NO_POSITION when no tile matches or the label lookup
+     * fails.
+     */
+    private int findNotificationPosition() {
+        try {
+            String notificationLabel = getNotificationLabel();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getLabel().equalsIgnoreCase(notificationLabel)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getNotificationLabel() {
+        return Constant.Companion.Labeluppercase(((Dashboard_Screen) activity).getDBNew().getControlText("ML_DASHBOARD_Lbl_Notifications", ((Dashboard_Screen) activity).languageCode));
+    }
+
+    private int loadInboxCount() {
+        return SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferencesInt("inboxcount");
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT are capped: 150 shows 99+ and 42 shows 42.
+     */
+    private static String formatBadgeCount(int inboxCount) {
+        if (inboxCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(inboxCount);
+    }
 }
